When the feedback or contact field reaches its character limit, nothing on the screen changes except the number in the "(count/limit)" label. Anything typed or pasted beyond the limit is silently cut, so users do not notice that their input is being trimmed. The count label should stand out in red while a field is at its limit. It should return to its normal color once there is room again.

Each input field has its own TextWatcher. In afterTextChanged, the watcher rewrites the count label as "(" + s.length() + "/" + limit + ")" and then trims any text over the limit. The limit is maxContactLength for the contact field and maxFeedbackLength for the feedback field. Both watchers already compute wordNum, the number of characters still free, but nothing reads it. The label's look never changes, so "(70/70)" looks exactly like "(3/70)". The only sign that a paste was cut is that some text is missing.

The natural place for the signal is the line that updates the count, since that line runs on every edit. I will color the label from wordNum: Color.RED when wordNum is zero or less, otherwise the color the label had before. To restore that color later, each watcher keeps the label's getCurrentTextColor() in a field initialised when the watcher is created. By then the labels have been found and styled by the layout, so the stored value is whatever the layout gives them. I avoid a hard-coded "normal" color so the layout stays the one place that styles the label. Color is already imported, so no new import is needed. I am not putting this in a shared helper method. The two watchers already repeat each other line for line, and keeping the change inside each one matches that.

The trimming path deserves attention. If a paste takes the contact field to 72 characters, the first pass sees wordNum of -2 and turns the label red. The watcher then calls setText with the trimmed text, and that re-enters the watcher with 70 characters. On that pass wordNum is 0, so the label ends up reading "(70/70)" in red. Deleting one character gives "(69/70)", wordNum 1, and the stored color comes back. Today both of these cases show the same text in the unchanged color. The feedback field behaves the same way with 500: at 499 the label is normal, and at 500 it is red. Both labels start at "(0/limit)" in initViews. The watchers do not run until the first edit, so the initial color is simply the layout's, which is correct.

Nothing else changes. The label text, the trimming arithmetic, the cursor placement and the submit logic stay as they are. The result set by the back button and back key is untouched, so the activity behaves the same for AboutActivity, which starts it with a plain Intent. The existing settings test only checks which class the intent targets.

A test should type up to each limit and check that the label's current text color is red. It should then delete one character and check that the color equals the color read before any typing. A paste over the limit in the middle of the text should end with the label red and the count at exactly the limit.

@@ -146,11 +146,16 @@
 			private CharSequence changedText;
 			private int selectionStart;
 			private int selectionEnd;
+			// The label's color from the layout, restored once the text is below the limit again.
+			private final int countColor = contactCount.getCurrentTextColor();
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				final int wordNum = maxContactLength - s.length();
 				contactCount.setText("(" + s.length() + "/"+maxContactLength+")");
+				// With no characters left the count turns red, so the user sees that further
+				// input is being trimmed.
+				contactCount.setTextColor(wordNum <= 0 ? Color.RED : countColor);
 				// The cursor range is read after the edit, so it marks the end of what was just
 				// typed or pasted.
 				selectionStart = contactInput.getSelectionStart();
@@ -191,12 +196,16 @@
 			private CharSequence changedText;
 			private int selectionStart;
 			private int selectionEnd;
+			// The label's color from the layout, restored once the text is below the limit again.
+			private final int countColor = feedbackCount.getCurrentTextColor();
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				final int wordNum = maxFeedbackLength - s.length();
 				feedbackCount.setText("(" + s.length()
 						+ "/"+maxFeedbackLength+")");
+				// Red while the feedback is at the limit, as for the contact count.
+				feedbackCount.setTextColor(wordNum <= 0 ? Color.RED : countColor);
 				selectionStart = feedbackInput.getSelectionStart();
 				selectionEnd = feedbackInput.getSelectionEnd();
 				if (changedText.length() > maxFeedbackLength) {
